The build helper unpacks each main AAR's classes and res/ but silently drops its assets/ folder. A library that ships fonts, databases or other files under assets/ compiles fine, yet those files never reach resources.ap_, so the library fails at run time when it opens them. The aapt command also always names src/main/assets, even for an app that has no such folder. Main AARs' assets should be packaged alongside the app's own, with the app's file winning when both have the same path. Test AARs should still contribute only classes.

Today `main` builds the aapt command with a fixed "-A" pointing at root/src/main/assets, and `merge` looks at only two kinds of AAR entries: nested jars, whose classes it extracts, and entries under "res/", which go to the per-AAR res folder. Any entry under "assets/" falls through both branches and is ignored. An AAR is a zip whose assets/ folder is meant to be packaged into the app's APK, so every library asset is lost here, and nothing in the build points this out.

Resources and assets need different handling. For res, each AAR gets its own folder and its own "-S", and aapt's overlay rules plus --auto-add-overlay settle precedence. Assets have no such overlay mechanism. So I will not pass one "-A" per AAR. Instead I merge all assets into one folder, target/aar/assets, and hand aapt that folder alone. Precedence then comes from write order. The main AARs are unpacked first. The app's src/main/assets is copied over them last with REPLACE_EXISTING. That gives the same rule the existing comment states for res: the app's own files win over any AAR's.

The merged folder outlives the run, so it has to be cleared at the start of every run. Otherwise an asset that the app or an AAR has since dropped would stay in target/aar/assets and still be packaged. Today app assets are read straight from src/main/assets, so a stale copy is impossible. Without the clearing step, the merge would bring that risk in. A small `deleteTree` walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns at once when the folder does not exist, which is the case on the first build.

`merge` gains a fourth parameter, `assets`, which works like `res`. When it is not null, an entry whose name starts with "assets/" is written through the existing `write` helper to assets.resolve(name.substring(7)). The 7 is the length of "assets/", just as the 4 in the res branch is the length of "res/". Directory entries are already skipped by the isDirectory check at the top of the loop, so the bare "assets/" entry never reaches substring. The test loop passes null for both res and assets. That keeps the documented rule that test AARs add only classes, and I extend the comment above that call to name assets as well.

Copying the app's assets needs a `copyTree(from, to)` helper. It returns when `from` is not a directory, walks the regular files, resolves each relative path under `to`, creates the parent folders through `mkdirs`, and copies with REPLACE_EXISTING. I resolve the relativized path through toString so the helper does not depend on both paths coming from the same file system, though here they always do. The imports grow by StandardCopyOption, Comparator and Stream.

The "-A" now goes on the command only when target/aar/assets exists after both the AAR loop and the app copy. So an app with no src/main/assets and no AAR assets gets no "-A" at all, where today it names a folder that does not exist, which aapt probably rejects. An empty src/main/assets leads to the same outcome, since copyTree copies no files and creates nothing. Previously that empty folder was passed, and aapt would have packaged nothing from it either way. The flag moves from the middle of the initial List.of to after the loops. aapt does not depend on where -A sits among its options, and the -S folders keep their order, so -J, -M, -S, -I and -F keep their meaning.

Take an example. Say foo.aar holds assets/fonts/a.ttf and assets/data.db, and the app has src/main/assets/fonts/a.ttf and src/main/assets/config.json. Under the present lines aapt receives "-A …/src/main/assets" and packages fonts/a.ttf (the app's copy) and config.json, while data.db is missing. Under the new lines target/aar/assets ends up with data.db from the AAR, plus fonts/a.ttf and config.json from the app, the app's font having replaced the AAR's. The command carries "-A …/target/aar/assets". A second example: an app with no assets folder and AARs without assets. Today that gives "-A …/src/main/assets" on a missing path. After the change it gives no "-A" flag.

There is one edge that the present code already shows for classes. `aars` returns files in an unspecified order, so when two AARs ship the same asset path, whichever is unpacked last wins. I accept that, as the class merge does. The app still overrides both, since its copy runs after the loop.

I also update the header comment and the class Javadoc so they describe the assets merge, and the Javadoc of `merge` so it names the new parameter. The "-J" path, the R.txt and package logic, and the failure message stay as they are.

A test should build a main AAR with an assets/ entry and an app asset at the same path. It should check that resources.ap_ holds the AAR-only file and the app's version of the shared one. It should check that a test AAR's assets never appear. It should check that a second run, after an asset is removed from the app, no longer packages it. And it should cover a project without src/main/assets, so the command carries no "-A".

@@ -1,9 +1,10 @@
 /*
  * Runs as a plain main method during the build. Each main AAR is opened once: its classes are
- * merged into target/classes, its res/ is unpacked under target/aar/res/<aar name>, and it adds
- * its manifest package to a list when it carries a non-empty R.txt. Test AARs add only classes.
- * After both folders are walked, one aapt command, built up in a single list, writes R.java and
- * resources.ap_. A failing aapt fails the build.
+ * merged into target/classes, its res/ is unpacked under target/aar/res/<aar name>, its assets/
+ * goes into the shared target/aar/assets, and it adds its manifest package to a list when it
+ * carries a non-empty R.txt. Test AARs add only classes. The app's own assets are copied over the
+ * AAR ones last. After both folders are walked, one aapt command, built up in a single list,
+ * writes R.java and resources.ap_. A failing aapt fails the build.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -11,10 +12,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,7 +26,8 @@
 /**
  * Build helper, run by the pom in generate-sources: merges the classes of the AARs that Maven copied to
  * target/aar/main (into target/classes) and target/aar/test (into target/test-classes), unpacks their res/,
- * and runs aapt to make R for the app and for each library with resources.
+ * merges the main AARs' assets/ with the app's, and runs aapt to make R for the app and for each library
+ * with resources.
  * Arguments: the project's root, framework-res.apk.
  */
 public class AarBuild {
@@ -31,6 +36,10 @@
         // args[0] is the project root and args[1] the framework-res.apk handed to aapt's -I; every
         // output of this step goes under target.
         Path root = Path.of(args[0]).toAbsolutePath(), target = root.resolve("target");
+        // All assets, the AARs' and the app's, end up in this one folder so a single -A carries
+        // them; it is cleared first so an asset dropped since the last run is not packaged.
+        Path assets = target.resolve("aar/assets");
+        deleteTree(assets);
         // -f overwrites earlier output, -m puts R.java into package folders under -J, and
         // --auto-add-overlay lets the later -S folders add resources the app lacks; aapt gives the
         // leftmost -S precedence, so the app's own res wins over any AAR's.
@@ -38,7 +47,6 @@
                 "-J", mkdirs(target.resolve("generated-sources/r")).toString(),
                 "-M", root.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", root.resolve("src/main/res").toString(),
-                "-A", root.resolve("src/main/assets").toString(),
                 "-I", args[1], "-F", target.resolve("resources.ap_").toString()));
         // Joined later for --extra-packages, so aapt also writes an R class, with the same ids, in
         // each library's package.
@@ -46,7 +54,7 @@
         for (File aar : aars(target.resolve("aar/main"))) {
             Path res = target.resolve("aar/res/" + aar.getName());
             try (ZipFile zip = new ZipFile(aar)) {
-                merge(zip, mkdirs(target.resolve("classes")), res);
+                merge(zip, mkdirs(target.resolve("classes")), res, assets);
                 // The folder exists once merge has written a res/ file from this AAR, so an AAR
                 // without resources adds no -S.
                 if (Files.isDirectory(res)) {
@@ -64,11 +72,19 @@
                 }
             }
         }
-        // Passing null for res keeps test AARs out of aapt; only their classes reach test-classes.
+        // Passing null for res and assets keeps test AARs out of aapt; only their classes reach
+        // test-classes.
         for (File aar : aars(target.resolve("aar/test"))) {
             try (ZipFile zip = new ZipFile(aar)) {
-                merge(zip, mkdirs(target.resolve("test-classes")), null);
+                merge(zip, mkdirs(target.resolve("test-classes")), null, null);
             }
+        }
+        // The app's assets are copied last so they replace any AAR asset with the same path. With
+        // no assets from either side the folder does not exist and aapt gets no -A.
+        copyTree(root.resolve("src/main/assets"), assets);
+        if (Files.isDirectory(assets)) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
         }
         if (!packages.isEmpty()) {
             aapt.add("--extra-packages");
@@ -89,8 +105,11 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Unpacks classes.jar and libs/*.jar into classes, and res/ into res (when res is not null). */
-    private static void merge(ZipFile zip, Path classes, Path res) throws IOException {
+    /**
+     * Unpacks classes.jar and libs/*.jar into classes, res/ into res (when res is not null), and
+     * assets/ into assets (when assets is not null).
+     */
+    private static void merge(ZipFile zip, Path classes, Path res, Path assets) throws IOException {
         for (ZipEntry e : zip.stream().toList()) {
             String name = e.getName();
             if (e.isDirectory()) continue;
@@ -108,6 +127,10 @@
                 try (InputStream in = zip.getInputStream(e)) {
                     write(res.resolve(name.substring(4)), in);
                 }
+            } else if (assets != null && name.startsWith("assets/")) {
+                try (InputStream in = zip.getInputStream(e)) {
+                    write(assets.resolve(name.substring(7)), in);
+                }
             }
         }
     }
@@ -123,6 +146,26 @@
         }
     }
 
+    /** Copies every file under from into to, replacing files already there; a missing from copies nothing. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : files.filter(Files::isRegularFile).toList()) {
+                Path dest = to.resolve(from.relativize(f).toString());
+                mkdirs(dest.getParent());
+                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Reverse order visits children before their folders, so each folder is empty when deleted.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
+
     private static Path mkdirs(Path dir) throws IOException {
         return Files.createDirectories(dir);
     }
